Accessibility focus on buttons is tied to the highlight rectangle. Hovering a button whose rectangle is disallowed leaves the previous button outlined and recorded as focused, and skips the scroll nudge and haptic pulse. Disallowing the rectangle on a focused button does not remove its outline, and clearing focus on a button that does not hold it makes the scene forget the real holder, whose outline then gets stuck. Focus should move on every hover while accessibility is enabled, the setting should govern only the outline and take effect at once, and clearing should affect only that button's own focus.

The setting behind mAllowAccessibilityRect is named as a drawing preference, but in hoverEnter it guards far more than drawing. The whole block under that condition creates the paint, takes the flag away from the previous button, sets mFocusedInAccessibility, writes the scene property, performs the forced scroll actions, sends the haptic pulse and asks for a redraw. A button that merely wants no outline therefore never becomes the focused button at all.

The visible consequence falls on a different button. Take A with the rectangle allowed and B with it disallowed. Hovering A sets its flag and stores A in the scene property. Hovering B then skips the block: the property still names A, A's flag is still true, and onDraw keeps drawing the outline around A while the user is on B. With the focus handling outside the condition, the same hover on B finds A as cp, clears A's flag, stores B, and redraws with no outline anywhere.

The second weakness is in clearAccessibilityFocus. It sets its own flag to false and then sets the property to null unconditionally, even if the property names another button. Suppose A holds the focus and something clears B. The property becomes null while A's flag stays true. When C is hovered next, cp is null, the instanceof check fails, and A is never told to let go, so A and C are both outlined. If the property is only nulled when it names the button being cleared, C finds A and clears its flag.

That lost record has a side effect as well. On platforms where needsToSpeakThroughTextToSpeech is true, a null cp is read as nobody having held focus, and the code performs the accessibility focus and clear focus actions to force a scroll. In the A, B, C sequence this happens although A was focused all along. Keeping the record honest also keeps that nudge for the cases its comment describes: the first hover and a real clear.

The third gap is timing. allowAccessibilityHighlightRect only assigns the field, and onDraw checks mFocusedInAccessibility and isEnabled but not the allow field. Passing false to a button that is already focused changes nothing on screen; the outline stays until focus moves. onDraw should consult the setting itself, and the setter should request a redraw when the button is focused, because otherwise the new value waits for some unrelated invalidation.

I consider a smaller repair: keep the block as it is and add an else branch that clears the previous button's flag. That removes the stale outline but leaves the property naming a button that is no longer focused, or forces me to null it, and it still denies B the haptic pulse. It also duplicates the hand-over code in two branches. Focus and outline are two separate things here, and separating them is simpler than patching the place where they are mixed.

Separating them breaks one assumption, though. The comment on mAccessibilityRectCornerRadius says that the flag only becomes true after the rectangle and paint are created, and that onDraw relies on it. Once a button can be focused without the rectangle, that is no longer true. If B is hovered with the rectangle disallowed and then allowed, onDraw would reach mAccessibilityRect.set with a null rectangle. So creation has to move somewhere onDraw can reach, and the comment has to say so.

I therefore put creation into a private method that does nothing once mAccessibilityPaint exists, and call it from both hoverEnter and onDraw. Calling it from the setter instead would not be enough: mAllowAccessibilityRect is protected, so a subclass can probably write it directly and bypass the setter. Creating objects during drawing is normally something to avoid, but it happens at most once per button, and only when the outline is first allowed after the hover.

I keep the call in hoverEnter as well, under the allow condition. mAccessibilityPaint is protected too, and a subclass that adjusts its colour after calling super.hoverEnter would today find it non-null. HomeAccessibleButton overrides hoverEnter and calls the superclass version, so that pattern is at least possible; I do not know that it touches the paint, and it costs nothing to keep that moment of creation. The sizes, the colour lookup and the 0xBF39B500 fallback stay exactly as they are.

The property key appears as a literal in three places. Since the clear method now has to read it as well as write it, I give it one private name, with the string unchanged. Other code in the program may probably read that property from the scene, so its value and the kind of object stored under it must not move.

Callers will notice a few things. A button with the rectangle disallowed now has mFocusedInAccessibility set to true on hover, becomes the value of the scene property, and triggers the haptic pulse, and the scroll actions when nothing was focused before. DesktopPageView keeps an AccessibleButton as mEmptyPageViewFocusHolder, which is the sort of button that may well want no outline; whether it disallows the rectangle still has to be checked, but taking the focus is what its name suggests anyway. Buttons with the rectangle allowed go through the same steps in the same order as now.

Some edge cases deserve care. Hovering the same button twice gives cp equal to this, so its flag goes false and straight back to true, as it does now. In the setter I check the scene for null before invalidating, because a configuration call may arrive when there is no scene to redraw; the focused flag already rules out most of those cases. Clearing a button that does not hold focus still resets its own flag and still invalidates, so the only difference there is that the scene record survives.

A test should pin down the hand-over first: hover A, hover B with the rectangle disallowed, and assert that the property names B and that A's flag is false. Next comes the clear case, clearing B while A holds the focus, then hovering C and checking that A is released; and its counterpart, where clearing A itself leaves the property null. With the speech path on, the second hover in that clear case should perform no scroll actions.

For drawing, a test should hover with the rectangle disallowed, draw and expect no drawRoundRect, then allow it, draw again and expect one call without an exception. That covers the late creation, which is the one new way this could fail. Turning the setting off on a focused, outlined button should both request a redraw and leave the next draw without an outline.

@@ -20,6 +20,10 @@
  */
 public class AccessibleButton extends Button implements KeyboardFocusManager.Focusable {
 
+    /** Scene property that names the button holding the accessibility focus, if any */
+    private static final String FOCUSED_BUTTON_PROPERTY =
+            "AccessibleButton.CurrentlyFocusedInAccessibility";
+
     /**
      * Content description for when the button's action is available.
      * Set to {@code null} if no description is available.
@@ -35,8 +39,8 @@
     /** The rectangle and Paint used to draw the highlight around the button */
     private RectF mAccessibilityRect;
     /**
-     * Created together with the paint in hoverEnter. mFocusedInAccessibility only becomes true
-     * after that, which onDraw relies on.
+     * Set together with the rectangle and the paint in prepareAccessibilityHighlight, which
+     * onDraw calls before it uses any of them.
      */
     private float mAccessibilityRectCornerRadius;
     protected Paint mAccessibilityPaint;
@@ -55,12 +59,17 @@
     }
 
     /**
-     * Allow or disallow a highlight rectangle when button has accessibility focus.
+     * Allow or disallow a highlight rectangle when button has accessibility focus. This affects
+     * only the drawing: a button without the rectangle still takes the accessibility focus.
      *
      * @param allow Allow Accessibility Rectangle to be drawn
      */
     public final void allowAccessibilityHighlightRect(boolean allow) {
         mAllowAccessibilityRect = allow;
+        // A focused button shows or drops its highlight right away.
+        if (mFocusedInAccessibility && getScene() != null) {
+            getScene().invalidate();
+        }
     }
 
     /**
@@ -69,10 +78,12 @@
      */
     public final void clearAccessibilityFocus() {
         mFocusedInAccessibility = false;
-        // The scene property names at most one focused button per scene. With it cleared, the next
-        // hoverEnter treats focus as coming from nothing.
-        getScene().setProperty("AccessibleButton.CurrentlyFocusedInAccessibility",
-                null);
+        // The scene property names at most one focused button per scene. It is left alone when it
+        // names another button, so the next hoverEnter can still take the focus from that one.
+        // With it cleared, the next hoverEnter treats focus as coming from nothing.
+        if (getScene().getProperty(FOCUSED_BUTTON_PROPERTY) == this) {
+            getScene().setProperty(FOCUSED_BUTTON_PROPERTY, null);
+        }
         getScene().invalidate();
     }
 
@@ -144,66 +155,73 @@
 
         // Allow the accessibility rect?
         if (mAllowAccessibilityRect) {
-            // Created once, on the first hover that allows the highlight. Sizes are in dp: at
-            // density 1.5 the 2 dp radius becomes 3 px and the 4 dp stroke 6 px.
-            if (mAccessibilityPaint == null) {
-                mAccessibilityRect = new RectF();
-                mAccessibilityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Resources res = mScene.getContext().getResources();
-                DisplayMetrics metrics = res.getDisplayMetrics();
-                mAccessibilityRectCornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
-                // Uses the platform's focus highlight color when that resource exists, and the
-                // fixed fallback otherwise.
-                int colorRes = res.getIdentifier("accessibility_focus_highlight", "color",
-                        "android");
-                int color = colorRes != 0 ? res.getColor(colorRes) : 0xBF39B500;
-                mAccessibilityPaint.setColor(color);
-                mAccessibilityPaint.setStrokeWidth(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, metrics));
-                mAccessibilityPaint.setStyle(Paint.Style.STROKE);
-                mAccessibilityPaint.setStrokeJoin(Paint.Join.ROUND);
+            prepareAccessibilityHighlight();
+        }
+
+        // The focus moves here whether or not this button shows the highlight.
+        final Object cp = getScene().getProperty(FOCUSED_BUTTON_PROPERTY);
+        // instanceof also rejects null, so the first hover in a scene skips this.
+        if (cp instanceof AccessibleButton) {
+            // Remove the accessibility focus highlight from the previously focused button.
+            ((AccessibleButton) cp).mFocusedInAccessibility = false;
+        }
+
+        mFocusedInAccessibility = true;
+        getScene().setProperty(FOCUSED_BUTTON_PROPERTY, this);
+
+        if (Accessibility.needsToSpeakThroughTextToSpeech()) {
+            // A null cp means no button held the focus before, as on the first hover or after
+            // clearAccessibilityFocus. Both actions are posted, so they run in this order.
+            if (cp == null) {
+                // Force a10y scroll from item to item
+                accessibility.performAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                accessibility.performAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
             }
 
-            final Object cp = getScene().getProperty(
-                "AccessibleButton.CurrentlyFocusedInAccessibility");
-            // instanceof also rejects null, so the first hover in a scene skips this.
-            if (cp instanceof AccessibleButton) {
-              // Remove the accessibility focus highlight from the previously focused button.
-              ((AccessibleButton)cp).mFocusedInAccessibility = false;
+            // A missing setting counts as off. Only the exact value 1 enables the haptic pulse.
+            boolean isTouchpadFeedbackOn = Settings.System.getInt(
+                    accessibility.mAccessibilityView.getContext().getContentResolver(),
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+            if (isTouchpadFeedbackOn) {
+                final Accessibility.AccessibilityRunnable action = Accessibility.AccessibilityRunnable.obtain(
+                        Accessibility.AccessibilityRunnable.HAPTIC_FEEDBACK,
+                        accessibility.mAccessibilityView, 0, null);
+                if (!accessibility.mAccessibilityView.post(action)) {
+                    action.run();
+                }
             }
-
-            mFocusedInAccessibility = true;
-            getScene().setProperty("AccessibleButton.CurrentlyFocusedInAccessibility", this);
-
-            if (Accessibility.needsToSpeakThroughTextToSpeech()) {
-              // A null cp means no button held the focus before, as on the first hover or after
-              // clearAccessibilityFocus. Both actions are posted, so they run in this order.
-              if (cp == null) {
-                  // Force a10y scroll from item to item
-                  accessibility.performAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-                  accessibility.performAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-              }
-
-              // A missing setting counts as off. Only the exact value 1 enables the haptic pulse.
-              boolean isTouchpadFeedbackOn = (Settings.System.getInt(accessibility.mAccessibilityView.getContext().getContentResolver(),
-                                                     Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1);
-              if (isTouchpadFeedbackOn) {
-                final Accessibility.AccessibilityRunnable action
-                  = Accessibility.AccessibilityRunnable.obtain(Accessibility.AccessibilityRunnable.HAPTIC_FEEDBACK,
-                                                 accessibility.mAccessibilityView, 0, null);
-                if (!accessibility.mAccessibilityView.post(action)) {
-                  action.run();
-                }
-              }
-            }
-
-            // Redraws so the old highlight disappears and the new one appears.
-            getScene().invalidate();
-        }
+        }
+
+        // Redraws so the old highlight disappears and the new one, if allowed, appears.
+        getScene().invalidate();
 
         // Reached on every path, after the focus state has been updated.
         super.hoverEnter();
+    }
+
+    /**
+     * Creates the rectangle and the paint of the highlight, once, when they are first needed.
+     * Sizes are in dp: at density 1.5 the 2 dp radius becomes 3 px and the 4 dp stroke 6 px.
+     */
+    private void prepareAccessibilityHighlight() {
+        if (mAccessibilityPaint != null) {
+            return;
+        }
+        mAccessibilityRect = new RectF();
+        mAccessibilityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Resources res = mScene.getContext().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        mAccessibilityRectCornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
+        // Uses the platform's focus highlight color when that resource exists, and the fixed
+        // fallback otherwise.
+        int colorRes = res.getIdentifier("accessibility_focus_highlight", "color", "android");
+        int color = colorRes != 0 ? res.getColor(colorRes) : 0xBF39B500;
+        mAccessibilityPaint.setColor(color);
+        mAccessibilityPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f, metrics));
+        mAccessibilityPaint.setStyle(Paint.Style.STROKE);
+        mAccessibilityPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -222,9 +240,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The flag alone is not enough: after the delegate detaches, isEnabled is false and no
-        // highlight is drawn.
-        if (mFocusedInAccessibility && getAccessibility().isEnabled()) {
+        // The focus alone is not enough: the highlight may be disallowed, and after the delegate
+        // detaches, isEnabled is false and no highlight is drawn.
+        if (mFocusedInAccessibility && mAllowAccessibilityRect
+                && getAccessibility().isEnabled()) {
+            // Still missing if the highlight was only allowed after the hover.
+            prepareAccessibilityHighlight();
             mAccessibilityRect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(mAccessibilityRect,
                     mAccessibilityRectCornerRadius, mAccessibilityRectCornerRadius,
